Two of the start run's options are only noticed after the app has been launched and the whole settle period has passed. If `-Dsettle` is mistyped (for example `2s`), it is silently replaced by 5000 ms. If `-Dshot` names a file in a folder that does not exist, or names a directory, the run fails at the very end, when the PNG is written.

Like the music folder, these options should be checked before anything starts. A setting that cannot be used should stop the run with a clear message. A missing screenshot folder should simply be created. A negative settle period should be refused.

The run reads three system properties, but only the music folder is checked up front. The music path is resolved and tested with `isDirectory()`, and a bad path throws an `IllegalArgumentException` before any `AppHost` or activity exists. The comment there says so explicitly.

The settle period is read much later, inline in `host.run(Long.getLong("settle", 5000))`. `Long.getLong` has a trap: when the property is present but does not decode as a number, it returns the default instead of failing. The screenshot path is resolved at the top but never examined. It is first touched by `new FileOutputStream(shot)`, which only runs after setup, after the settle period and after the decor view has been drawn.

Take `-Dsettle=2s`. `Long.decode("2s")` fails inside `Long.getLong`, the 5000 default is used, and the run goes ahead as if the option had never been given. Nothing in the output shows that the requested period was ignored. The same happens with `-Dsettle=1500ms` or a stray comma.

Now take `-Dshot=out/shots/run.png` where `out/shots` does not exist. The whole launch and settle happen, and then `FileOutputStream` throws `FileNotFoundException`. No PNG is written and none of the lists are printed, because the prints come after the write. Pointing `-Dshot` at an existing directory fails the same way at the same late point. These are configuration mistakes that are cheap to catch at the top. They are costly to discover after the settle period.

I want the three options treated alike: check them all before the host is built, in the same place and style as the music check. For the screenshot I refuse a path that is itself a directory. If the parent folder is missing, I create it with `mkdirs()`. Creating the folder is friendlier than refusing, because asking for a shot under a fresh output folder is a perfectly reasonable request. I only throw when the folder cannot be created. To tolerate a folder that appears between the test and the call, I test `mkdirs()` failure together with a second `isDirectory()`.

`getParentFile()` cannot really be null here, since the path is already absolute. I still guard it so a null parent is not an error.

For the settle period I use a small private helper that takes the raw property text. That keeps `start()` readable and puts the parsing rules in one documented place.

I considered keeping `Long.getLong` and only checking its result for negatives. That cannot work, because the malformed case is indistinguishable from the absent case once `getLong` has returned. The raw text has to be read with `System.getProperty`.

I also considered `Long.parseLong`, but `Long.getLong` decodes with `Long.decode`, which accepts forms like `0x10` and `#10`. Anyone passing those today gets 16 ms, and should keep getting it, so the helper also uses `Long.decode`.

An absent property still gives 5000. An empty or blank value, as produced by a bare `-Dsettle=`, also gives 5000. Today that case also falls back to the default, and refusing it would break a command line that works now. Surrounding whitespace is trimmed before decoding.

Two cases now throw. Text that does not decode throws an `IllegalArgumentException` that names the offending text and chains the `NumberFormatException`. A negative value is refused as well: a settle period below zero has no sensible meaning, and passing it on to `host.run` only leaves its behaviour up to whatever the host probably does with it. Refusing negatives and creating a missing screenshot folder are the intentional behaviour changes besides the earlier failures, and the javadoc says so.

Ordering matters for the messages. The music check stays first, so a run with a bad music folder reports that folder exactly as before. The screenshot checks come next and the settle parsing last, all before `new AppHost(music)`. A clean run therefore behaves exactly as before. With no properties set, the default `target/musix.png` gets its `target` folder created if it is missing, settle is 5000, and `host.run` receives 5000 as it does today.

A few comments become false or incomplete and need mending. The comment above `host.run` describes `Long.getLong` and must instead say that the already-checked settle value is passed. The class javadoc lists `-Dmusic` and `-Dshot` but not `-Dsettle`. It should list all three with their defaults, say that the screenshot folder is created, and say that an unusable option stops the run before the app starts. The file's header comment should also say that the run checks its options before building the host. The comment next to the music check already says "before any host or activity is created" and stays true. The new screenshot check gets a comment in the same vein.

The checks to pin down are these. With no properties, the run writes `target/musix.png` and settles for 5000 ms. `-Dsettle=2s` and `-Dsettle=-1` fail immediately with messages naming the value, and no activity is built. `-Dsettle=0x10` still means 16 ms. `-Dshot` under a missing folder produces the PNG with the folder created. `-Dshot` naming an existing directory fails before launch.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppHost over the chosen music folder, launches ActivityMain from the package's own
- * launch intent and lets the host run for a settle period before reading anything. It then
+ * Checks the music folder, the screenshot path and the settle period before building anything,
+ * then builds an AppHost over the chosen music folder, launches ActivityMain from the package's
+ * own launch intent and lets the host run for the settle period before reading anything. It then
  * captures the window by drawing the decor view into a bitmap and saving it as a PNG. Last, it
  * reports the static FragmentPlayer.trackInfo, the first entry of ActivityMain.playlists and the
  * rows shown on each library tab.
@@ -35,8 +36,10 @@
 /**
  * The start: runs the app under Robolectric as Android starts its launcher activity, on a device
  * whose music is the files of a folder (-Dmusic=DIR, default samples/music). After the app has
- * scanned and settled it writes a PNG of the window (-Dshot=FILE, default target/musix.png) and prints
- * what the screen's lists show.
+ * scanned and settled for -Dsettle=MS milliseconds (default 5000) it writes a PNG of the window
+ * (-Dshot=FILE, default target/musix.png, its folder created when missing) and prints what the
+ * screen's lists show. An option that cannot be used, such as a settle period that is not a number
+ * or is negative, stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,21 @@
         // activity is created.
         if (!music.isDirectory())
             throw new IllegalArgumentException("no music folder " + music);
+        // The screenshot is written only after the settle period, so a target that cannot be
+        // written is refused here, before any host or activity is created; a missing folder is made.
+        if (shot.isDirectory())
+            throw new IllegalArgumentException("screenshot path is a directory " + shot);
+        File shotDir = shot.getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs() && !shotDir.isDirectory())
+            throw new IllegalArgumentException("cannot create screenshot folder " + shotDir);
+        long settle = settleMillis(System.getProperty("settle"));
         AppHost host = new AppHost(music);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
-        // Long.getLong reads -Dsettle in milliseconds; when it is absent, 5000 is passed.
-        host.run(Long.getLong("settle", 5000));
+        // The settle period was read from -Dsettle and checked above; when it is absent, 5000 is
+        // passed.
+        host.run(settle);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has produced. With the
@@ -98,4 +110,23 @@
         for (String row : rows)
             System.out.println("  " + row);
     }
+
+    /**
+     * Reads the settle period in milliseconds from the text of -Dsettle. Absent or blank text gives
+     * 5000. The text is decoded as Long.decode does, so forms such as 0x10 keep working. Text that
+     * does not decode, or a negative period, stops the run instead of being replaced by the default.
+     */
+    private static long settleMillis(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 5000;
+        long millis;
+        try {
+            millis = Long.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle is not a number of milliseconds: " + text, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("settle is negative: " + text);
+        return millis;
+    }
 }
